FTP site data can only be stored by handing over host name, user id and directory together, even when the object already holds them. Let callers store an object's current values directly, with the same error reporting. Existing saves must keep working, though trace output may differ.

The write to persistent storage sits inside setSiteData, directly after the assignments to fields such as m_sUserid and m_sDirectory. There is no way to reach that write without passing values in first. The tasklets that use this class all create an object and call setSiteData with three values, which suits a form submission. Code that already holds a filled object, or wants to alter just one value, has to read everything back out and pass it in again, only so that the same fields receive the same contents.

I want the write to be an operation of its own, a public saveSiteData without arguments, and setSiteData to assign the fields and then call it. A second copy of the try and catch would also work, but then two places would have to agree on the key and on the "Error saving FtpSiteData" wrapping. What is written is still this object under persistKey, and I add no field, so the stored form is not affected.

Take an object holding "hostA", "user1" and "/fixes", whose directory should become "/new". Under the present lines, storing that means setSiteData("hostA", "user1", "/new"). With the new method, once the object holds "/new", saveSiteData() writes the same three values. A direct setSiteData("hostA", "user1", "/new") still assigns first and writes second, so its result is the same as today.

If the write throws PersistenceException, saveSiteData wraps it in HException, and setSiteData lets that pass through, with the fields already changed as they are now. The visible difference is in the trace: the failure exit names saveSiteData instead of setSite, and a successful setSiteData shows the nested entry and exit before its own exit. An object with unset values is written as it stands, just as setSiteData does no checking before its write. A test should pin down that both routes store equal values, and that a failing write surfaces as HException from each.

@@ -167,6 +167,22 @@
        m_sUserid = userid;
        m_sDirectory = directory;
 
+       saveSiteData();
+	   if (1 <= Trace.LEVEL) {
+		   Trace.trace(TRACE_MASKT, "<- FtpSiteData.setSiteData()");
+	   }
+   }
+
+   /**
+    * Save the values this object currently holds in the persistent storage.
+    * 
+    * @throws HException is thrown to signal an error.
+    */
+   public void saveSiteData() throws HException {
+	   if (1 <= Trace.LEVEL) {
+		   Trace.trace(TRACE_MASKT, "-> FtpSiteData.saveSiteData()");
+	   }
+
        try
        {
            PersistenceManager.getPersistenceManager().
@@ -179,12 +195,12 @@
 		   Trace.trace(TRACE_MASKF, "Exception doing Persistence.write " +pex);
            HException hex = new HException("Error saving FtpSiteData", pex);
 	       if (1 <= Trace.LEVEL) {
-		       Trace.trace(TRACE_MASKT, "<-FtpSiteData.setSite() with Persistence exception");
+		       Trace.trace(TRACE_MASKT, "<- FtpSiteData.saveSiteData() with Persistence exception");
 	       }
            throw hex;
        }
 	   if (1 <= Trace.LEVEL) {
-		   Trace.trace(TRACE_MASKT, "<- FtpSiteData.setSiteData()");
+		   Trace.trace(TRACE_MASKT, "<- FtpSiteData.saveSiteData()");
 	   }
    }
 
